The weather tile always treats the first day of the stored forecast as today. When the forecast cannot be refreshed for some days, the low/high in the header and the start of the five-day row belong to days that are already over. Make both start at the current day, even if fewer than five days remain.

The five-day row is also hard to read at a glance, because it gives only pairs of numbers. Show each day's low-to-high span graphically so that the days can be compared with each other, without making the row taller.

The tile keeps showing the last good forecast until a new one arrives, so a forecast can be days old while it is on screen. `ForecastView` already knows this, because it computes `hours` from `now - f.fetchedAt` for the age label. The day figures ignore that age. The header takes `f.days.firstOrNull()` for the low/high and the row walks over `f.days.take(5)`, so both go by position in the list and not by the calendar.

Take a forecast fetched on Monday morning and read 50 hours later, on Wednesday. The age label says 2 days, as the comment in that function describes. The low/high beside it is still Monday's, and the row still begins with Monday and Tuesday. The weekday names at least reveal the mistake in the row, but in the header only the age label hints that its low/high is two days out of date.

The second weakness is the row itself. Each column has a weekday, an icon and a text such as 4°/10°. To find the warmest day, or to see that the week is cooling down, the reader has to compare up to ten numbers in the smallest type on the tile. A drawn span for each day makes that comparison immediate, provided that all the spans use one scale.

The two belong together. A shared scale depends on which days are in the row, and a cold day that has already passed would stretch the scale and squeeze the days that still matter. So I want one function that decides which days are shown and where their spans lie, and I want both the header and the row to read from its result. That is `shownDays`, and it returns a list of small `ShownDay` values.

There are two ways to find today in the list. One is to compare each `date` with the device's current date. That goes wrong for a chosen city far from the device's time zone: its dates probably follow its own calendar, so a forecast fetched a minute ago could lose its first day just because the device is already in tomorrow. The other way is to count how many calendar days have passed since `fetchedAt` and drop that many. A forecast fetched on the current device date then drops nothing and starts exactly where it starts now.

I take the second way. It relies on the first entry being the day of the fetch, which the existing comment about the first forecast day also assumes. It still has a small inaccuracy for remote cities, because the switch to the next day happens at the device's midnight and not at the city's. That is acceptable, since it only affects a forecast that has been kept past the device's midnight or the city's, and the next successful refresh corrects it.

The count has to use calendar dates and not blocks of 24 hours. A forecast fetched at 23:50 and read at 00:10 is only 20 minutes old, but its first day is over. Dividing the elapsed milliseconds by a day's length gives 0 there, while `ChronoUnit.DAYS.between` on the two local dates gives 1. Using dates also avoids trouble on the days when clocks change and a day has 23 or 25 hours. If the device clock is set back, the difference becomes negative, so I clamp it at 0 before it reaches `drop`, which rejects negative counts.

For the Monday example the count is 2, so Wednesday becomes the first entry and the header shows Wednesday's low/high. If the forecast holds seven days, the row still has five columns. If it holds five, three remain and share the width through the existing `weight(1f)`. When every day has passed, the list is empty: the header omits the low/high and the row has no columns. The place and the age label remain, which is more honest than presenting last week's days as the coming ones.

For the scale I take the lowest `min` and the highest `max` among the shown days. Each day gets a `top` and a `bottom` as fractions, measured downwards from the warmest value. With one day from 4 to 10 and another from 8 to 16, the scale runs from 4 to 16, a span of 12. The first day gets 0.5 and 1, so it fills the lower half, and the second gets 0 and about 0.67. If all the temperatures are equal, the span is 0 and the division would give NaN, so in that case each bar fills its whole track.

The fractions come from the stored values, before `temperatureText` turns them into a label. Converting between Celsius and Fahrenheit is linear, so the bars look the same in either unit and `fahrenheit` affects only the text. Rounding in the labels does not affect the bars either.

The placement of the bar matters because the tile has a fixed height and a chart above the row takes whatever is left through its own `weight(1f)`. A bar on a line of its own would take height from that chart, or push the content towards the edge of a tile without one. A vertical bar beside the icon, with the icon's own height of 20.dp, costs no height at all. Vertical is also the right direction for columns standing side by side, since the eye can compare heights straight across. The cost is that the icon moves slightly to the left, because the icon and the bar are now centred together.

`RangeBar` draws a track in the `rule` colour and the day's span over it in `fg`, the colour that the temperature line of the chart uses. A day whose low equals its high would give a bar of zero height, so I map the fractions onto the track's height less its width. On a track of 9 by 60 pixels that leaves 51 pixels to move in, and such a day becomes a dot 9 pixels high that still lies inside the track. The bar carries no information that the text below it lacks, so a screen reader loses nothing.

Passing `now` and the zone into `shownDays`, instead of reading the clock there, follows how `WeatherChart.today` is called, and it keeps the function free of Compose. I leave the weekday name in the row, where it is parsed today, so a tile without the five days still never parses a date. The low/high texts come from the same `temperatureText` calls as before, so the labels for a given day do not change.

Tests should pin down `shownDays` directly with a fixed zone. A forecast read on the day of its fetch must keep its first day and give at most five. One fetched at 23:50 and read at 00:10 must drop exactly one day, one read two dates later must drop two, and a `now` before `fetchedAt` must drop none. A forecast whose days are all over must give an empty list. For the scale, the 4 to 10 and 8 to 16 pair should give the fractions above, equal temperatures should give 0 and 1, and a dropped cold day must not influence the remaining bars.

@@ -2,7 +2,9 @@
  * Draws the weather tile from the shared WeatherRepo flow of the tile's place and builds the
  * tile's long-press menu. WeatherTileView collects that flow, asks for a refresh on each resume
  * when the forecast is stale or missing, and shows one line for each non-ready state. ForecastView
- * lays out the header row, an optional chart and an optional five-day row. The chart is
+ * lays out the header row, an optional chart and an optional five-day row. shownDays picks the
+ * days for both rows: it starts at today, also when the forecast is some days old, and places the
+ * days' ranges on one scale. RangeBar paints that range beside each day's icon. The chart is
  * WeatherChart.today cut from the hourly data, and DayChart paints the geometry that
  * WeatherChart.layout computes. weatherMenuItems changes the tile through app.store.replaceTile or
  * starts a refresh.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
@@ -54,13 +57,16 @@
 import com.syvefen.readerslauncher.ui.rowPadV
 import com.syvefen.readerslauncher.ui.tileCells
 import com.syvefen.readerslauncher.widgets.WeatherChart.temperatureText
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
  * The forecast of the tile's place, or of the current location when it has none: now, the day's
- * low/high, and the day's chart and the five days when the tile asks for them. Home coming back
+ * low/high, and the day's chart and five days from today on when the tile asks for them. An old
+ * forecast leaves out the days that are over, so it may show fewer than five. Home coming back
  * refreshes a forecast older than half an hour; until one lands the last good one shows.
  */
 @Composable
@@ -100,6 +106,8 @@
 
 @Composable
 private fun ColumnScope.ForecastView(f: Forecast, fahrenheit: Boolean, chart: Boolean, fiveDays: Boolean, now: Long) {
+    // Today and the days after it. Empty once every day of an old forecast is over.
+    val days = shownDays(f, now, ZoneId.systemDefault(), fahrenheit)
     // Whole hours, rounded down: 90 minutes gives 1 and 59 minutes gives 0.
     val hours = (now - f.fetchedAt) / 3_600_000
     // 50 hours shows as 2 days and 5 hours as 5 hours. Under an hour there is no age label.
@@ -121,9 +129,9 @@
         Column {
             // The age is dropped when null, so a fresh forecast shows the place alone.
             Small(listOfNotNull(f.place, age).joinToString(" · "), maxLines = 1)
-            // The first forecast day stands for today's low and high.
-            f.days.firstOrNull()?.let {
-                Small(stringResource(R.string.weather_min_max, temperatureText(it.min, fahrenheit), temperatureText(it.max, fahrenheit)), maxLines = 1)
+            // The first shown day is today. Without one there is no low and high to show.
+            days.firstOrNull()?.let {
+                Small(stringResource(R.string.weather_min_max, it.low, it.high), maxLines = 1)
             }
         }
     }
@@ -132,15 +140,28 @@
     if (chart) f.hourly?.let { WeatherChart.today(it, now, ZoneId.systemDefault()) }?.let { day ->
         DayChart(day, fahrenheit, Modifier.fillMaxWidth().weight(1f).padding(vertical = 4.dp))
     }
-    if (fiveDays) Row(Modifier.fillMaxWidth()) {
-        for (d in f.days.take(5)) {
+    if (fiveDays) FiveDayRow(days)
+}
+
+/**
+ * One column for each of [days]: weekday, icon with the day's range beside it, and low/high. The
+ * columns share the width evenly, so fewer days give wider columns.
+ */
+@Composable
+private fun FiveDayRow(days: List<ShownDay>) {
+    Row(Modifier.fillMaxWidth()) {
+        for (d in days) {
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The short weekday name in the device's locale.
                 val weekday = LocalDate.parse(d.date).dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault())
                 Small(weekday, maxLines = 1)
-                WeatherIcon(d.code, 20.dp)
+                // The bar is as tall as the icon, so it adds nothing to the height of the row.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    WeatherIcon(d.code, 20.dp)
+                    RangeBar(d, 20.dp)
+                }
                 T(
-                    "${temperatureText(d.min, fahrenheit)}/${temperatureText(d.max, fahrenheit)}",
+                    "${d.low}/${d.high}",
                     size = LocalTypo.current.small * 0.8f,
                     color = LocalColors.current.dim,
                     maxLines = 1,
@@ -160,6 +181,69 @@
         colorFilter = ColorFilter.tint(LocalColors.current.fg),
     )
 }
+
+/** The day's span from low to high, drawn on the scale that all the days of the row share. */
+@Composable
+private fun RangeBar(day: ShownDay, height: Dp) {
+    val colors = LocalColors.current
+    Canvas(Modifier.padding(start = 4.dp).size(3.dp, height)) {
+        val radius = CornerRadius(size.width / 2)
+        // The track stands for the whole scale, from the warmest value down to the coldest.
+        drawRoundRect(colors.rule, cornerRadius = radius)
+        // The span is never shorter than the bar is wide, so a day whose low equals its high shows
+        // as a dot. On a track of 9 by 60 px the fractions spread over the other 51 px, which
+        // keeps the dot inside the track at both ends.
+        val room = size.height - size.width
+        val top = room * day.top
+        val bottom = room * day.bottom + size.width
+        drawRoundRect(colors.fg, Offset(0f, top), Size(size.width, bottom - top), radius)
+    }
+}
+
+/**
+ * One day as the tile shows it. [low] and [high] are ready to print. [top] and [bottom] are the
+ * ends of its range as fractions of the shared scale: 0 is the warmest value of the shown days and
+ * 1 is the coldest.
+ */
+internal class ShownDay(
+    val date: String,
+    val code: Int,
+    val low: String,
+    val high: String,
+    val top: Float,
+    val bottom: Float,
+)
+
+/**
+ * Up to five days of [f], starting at the day of [now]. The first day of a forecast is the day it
+ * was fetched on, so as many days are dropped as have begun in [zone] since then. The list is
+ * empty when the forecast has no day left.
+ */
+internal fun shownDays(f: Forecast, now: Long, zone: ZoneId, fahrenheit: Boolean): List<ShownDay> {
+    // Calendar days count here, not spans of 24 hours: a forecast fetched at 23:50 has lost its
+    // first day at 00:10. A clock that was set back gives a negative count, which drops nothing.
+    val passed = ChronoUnit.DAYS.between(dateAt(f.fetchedAt, zone), dateAt(now, zone)).coerceAtLeast(0L)
+    val days = f.days.drop(passed.toInt()).take(5)
+    if (days.isEmpty()) return emptyList()
+    // Only the shown days set the scale, so a cold day that is over does not squeeze the others.
+    val warmest = days.maxOf { it.max.toFloat() }
+    val coldest = days.minOf { it.min.toFloat() }
+    val span = warmest - coldest
+    return days.map {
+        ShownDay(
+            date = it.date,
+            code = it.code,
+            low = temperatureText(it.min, fahrenheit),
+            high = temperatureText(it.max, fahrenheit),
+            // On a scale from 4 to 16, a day from 4 to 10 runs from 0.5 to 1. When all the values
+            // are equal there is no scale, and each range fills its track.
+            top = if (span > 0f) (warmest - it.max.toFloat()) / span else 0f,
+            bottom = if (span > 0f) (warmest - it.min.toFloat()) / span else 1f,
+        )
+    }
+}
+
+private fun dateAt(millis: Long, zone: ZoneId): LocalDate = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
 
 /** The day's temperature line and rain bars as [WeatherChart.layout] places them. */
 @Composable
